When a confirmed DAV principal has no mailbox address, the calendar identity reports that no owner selection is required, yet creating the setup with defaults still fails because an unknown owner must be confirmed first. Callers should be able to tell beforehand whether the suggested address suffices, an address must be picked, or a missing owner must be confirmed, and whether that is because none is listed or the addresses are unavailable. The refusal texts should match these cases instead of always offering both ways out. What is accepted or rejected must not change.

The identity has two signals for the owner step: `suggestedOwnerAddress`, and `requiresOwnerSelection`, which is true only when `mailboxAddresses.size > 1` and there is no suggestion. The header comment tells callers to use exactly these two to decide whether to prompt. That works when there are addresses, but it leaves out the principal without any. In that case the suggestion is null and `requiresOwnerSelection` is false, so a caller who follows the comment concludes that nothing needs to be asked.

`setup` disagrees with that conclusion. Its `ownerAddress` parameter defaults to the suggestion, and `unknownOwnerConfirmed` defaults to false. A null owner therefore reaches a `require` that demands both a confirmation and an empty address set. The need for confirmation is a real third state, but it only shows up as an `IllegalArgumentException` after the call. A caller could derive it from an empty `mailboxAddresses`, but then the rule would live in every caller as well as here.

The second weakness is the text of that `require`. It covers two different failures with one sentence, which says that the address must be selected or explicitly confirmed as unknown. If the principal lists addresses, confirming an unknown owner never helps, because the condition also requires `mailboxAddresses.isEmpty()`. If it lists none, there is nothing to select. In both cases, half of the advice leads nowhere.

I want one property, `ownerDecision`, that names the state, and I want `requiresOwnerSelection` to be derived from it. An enum is enough, because the address itself is already available from `suggestedOwnerAddress` and the candidates from `mailboxAddresses`. A sealed hierarchy carrying those values would only duplicate them. A second boolean next to `requiresOwnerSelection` would be smaller, but callers would then have to combine two flags and a nullable string correctly, which is the awkwardness I am trying to remove. I nest the enum in the class because its values only make sense for this identity, and nesting also avoids a clash with other names in the package.

I split the confirmation state in two. `principal.addressSetAvailable` distinguishes a principal that was read and lists no address from one whose address set is unavailable. For the user these are different questions: the first is a fact about the account, while the second may be a gap in what the server tells us. `setup` treats both the same and should continue to do so, but a prompt can explain the situation properly only if it knows which one applies.

Take a principal with an available but empty address set. Today `requiresOwnerSelection` is false, and `setup()` fails with the combined sentence. With the new property, `ownerDecision` is `CONFIRM_NO_ADDRESS` before any call, and `setup()` still fails, but its message says that the principal names no address and that this must be confirmed. `setup(null, true)` passes that check both today and afterwards. Now take the addresses `a@x` and `b@x` with a preferred address of `c@x`. `requiresOwnerSelection` is true before and after, and `ownerDecision` is `SELECT_ADDRESS`. Calling `setup(null, true)` is refused today with advice to confirm something that has just been confirmed; afterwards the message asks for one of the listed addresses.

Deriving `requiresOwnerSelection` from the enum must not shift its result. The old condition asks for more than one address, while the new branch asks for a non-empty set once the suggestion is known to be null. The two agree because a single address is always suggested, so a null suggestion with a non-empty set implies at least two addresses. An explicit null owner while a suggestion exists is a separate case: `ownerDecision` is then `SUGGESTED`, yet `setup` must still refuse. For that reason the checks in `setup` test `mailboxAddresses` directly rather than the enum.

Splitting the `require` in two keeps the same conjunction, so the same inputs pass, the exception type stays the same, and `revalidate()` still runs before either check. `DavDeviceCalendarActivation` passes an owner address and the confirmation flag to `setup`, and that call needs no change. Only the wording differs, so it still has to be checked that nothing compares the old sentence. The header comment and the comment on the suggestion should point to the new property, since the present guidance is what leads callers past the empty case.

Tests should pin down all four states: a suggestion, several addresses without a match, an available empty set, and an unavailable set. For each one, `requiresOwnerSelection` should be true only for `SELECT_ADDRESS`. For `setup` with a null owner, I would check that listed addresses are refused with and without confirmation, that an empty set is refused only without it, and that each refusal carries its own text. A further case should pass null explicitly while a suggestion exists, and one with a failing `checkCurrent` should show that a stale identity is still reported ahead of any owner message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a confirmed DAV principal for a device calendar binding, checks its mailbox addresses on
  * construction, and turns an owner choice into a validated DavDeviceCalendarSetup. Callers read
- * suggestedOwnerAddress and requiresOwnerSelection to decide whether to prompt, then call setup.
+ * ownerDecision to see whether suggestedOwnerAddress is enough, an address must be picked or a
+ * missing one must be confirmed, then call setup. requiresOwnerSelection covers only the picking.
  * setup first runs the injected checkCurrent, so a stale identity fails before any setup is built.
  */
 package de.teltedex.caldavmail.domain
@@ -21,7 +22,8 @@
         principal.mailboxAddresses.distinctBy { it.lowercase() }.toSet()
     /**
      * A preferred address that matches case-insensitively wins in its trimmed form, e.g. " a@x "
-     * gives "a@x"; otherwise an address is suggested only when there is exactly one.
+     * gives "a@x"; otherwise an address is suggested only when there is exactly one. When this is
+     * null, ownerDecision says what the caller still has to ask.
      */
     val suggestedOwnerAddress = mailboxAddresses.firstOrNull {
         it.equals(preferredAddress.trim(), true)
@@ -37,8 +39,31 @@
         }
     }
 
+    /** What has to be settled about the owner before setup can succeed. */
+    enum class OwnerDecision {
+        /** suggestedOwnerAddress can be used without asking. */
+        SUGGESTED,
+
+        /** Several addresses are listed and none is suggested, so one must be picked. */
+        SELECT_ADDRESS,
+
+        /** The principal lists no address, so the unknown owner must be confirmed. */
+        CONFIRM_NO_ADDRESS,
+
+        /** The address set is unavailable, so the unknown owner must be confirmed. */
+        CONFIRM_ADDRESSES_UNAVAILABLE,
+    }
+
+    val ownerDecision: OwnerDecision
+        get() = when {
+            suggestedOwnerAddress != null -> OwnerDecision.SUGGESTED
+            mailboxAddresses.isNotEmpty() -> OwnerDecision.SELECT_ADDRESS
+            principal.addressSetAvailable -> OwnerDecision.CONFIRM_NO_ADDRESS
+            else -> OwnerDecision.CONFIRM_ADDRESSES_UNAVAILABLE
+        }
+
     val requiresOwnerSelection: Boolean
-        get() = mailboxAddresses.size > 1 && suggestedOwnerAddress == null
+        get() = ownerDecision == OwnerDecision.SELECT_ADDRESS
 
     /**
      * A null calendar or writable flag counts as false, and DAV_TO_DEVICE needs only a calendar
@@ -51,6 +76,10 @@
 
     suspend fun revalidate() = checkCurrent()
 
+    /**
+     * unknownOwnerConfirmed answers the two CONFIRM decisions. It does not replace picking an
+     * address when the principal lists any.
+     */
     suspend fun setup(
         ownerAddress: String? = suggestedOwnerAddress,
         unknownOwnerConfirmed: Boolean = false,
@@ -58,10 +87,17 @@
     ): DavDeviceCalendarSetup {
         revalidate()
         if (ownerAddress == null) {
-            // No owner is allowed only when it is explicitly confirmed and the principal lists no
-            // addresses.
-            require(unknownOwnerConfirmed && mailboxAddresses.isEmpty()) {
-                "Die eigene DAV-Adresse muss ausgewählt oder ausdrücklich als unbekannt bestätigt werden."
+            // No owner is allowed only when the principal lists no addresses and this is
+            // explicitly confirmed. A null owner is refused even if an address was suggested.
+            require(mailboxAddresses.isEmpty()) {
+                "Der DAV-Principal nennt eigene Adressen. Eine davon muss ausgewählt werden."
+            }
+            require(unknownOwnerConfirmed) {
+                if (principal.addressSetAvailable) {
+                    "Der DAV-Principal nennt keine eigene Adresse. Dies muss ausdrücklich bestätigt werden."
+                } else {
+                    "Die Adressen des DAV-Principals sind nicht verfügbar. Die eigene Adresse muss ausdrücklich als unbekannt bestätigt werden."
+                }
             }
             return DavDeviceCalendarSetup(maxReminders = maxReminders)
                 .also { it.validate() }
